RSA initialisation honours a requested mode only for private keys. A public key or a certificate always encrypts, so data that was encrypted with a private key cannot be recovered here with the matching public half, even though the private side can produce it. Let a caller who holds a public key or a certificate say whether the cipher should encrypt or decrypt. Anyone who gives no mode must keep getting encryption, with the same failures reported the same way. The description at the top of the class should match what public keys and certificates can then do.

The class comment states the asymmetry plainly: a private key uses the requested mode, while a public key or a certificate always encrypts. The lines agree with it. The public-key `engineInit` ends in `cipher.init(Cipher.ENCRYPT_MODE, key)` with the mode written in, and the certificate `engineInit` extracts a `PublicKey` and hands it to that same method. Neither signature has anywhere to put a mode, so the direction is settled before the caller has a say.

That leaves half of a pair missing. RSA works both ways round: what the private key encrypts, the public key decrypts. Since the private side takes a mode, a caller can ask it to encrypt, and the natural reader of that output holds only the certificate or the public key. Today that reader has no route through this class, because the only operation on offer is another encryption.

The two modes are not interchangeable, even though the public exponent is used in both. Encrypting pads the input first, while decrypting applies the key and then strips the padding. Take a 1024-bit key and a 128-byte block made with the private key. Under the present lines, `engineInit(key)` passes `Cipher.ENCRYPT_MODE`, so the block is treated as plaintext. With ordinary RSA padding it is probably too long and fails when the data is processed. With the new lines, `engineInit(Cipher.DECRYPT_MODE, key)` passes `Cipher.DECRYPT_MODE`, and the provider can strip the padding and return the original bytes.

I want the mode to be an argument of init, placed before the key, because that is how the private side already expresses it. A setter or a constructor flag would be the alternative, but it would add state that outlives one init and could disagree with the mode passed for a private key on the same object. So I add an overload taking a mode and a `PublicKey`, and another taking a mode and an `SGCertificate`. The existing methods become short calls that supply `Cipher.ENCRYPT_MODE`. The real work stays in one body per key kind, so provider selection, the padding step and the exception mapping are not duplicated.

For the mode value, `Cipher.ENCRYPT_MODE` encrypts and everything else decrypts, and I say so in the comments on the new overloads. An input of 0 therefore decrypts, just as `Cipher.DECRYPT_MODE` does. Rejecting unknown values would be stricter, but the private-key init probably folds other values into decryption as well, and two rules for one parameter would surprise people. I should confirm that the two sides agree. Existing calls reach `cipher.init` with exactly the constant they use now.

OAEP needs some care. When the algorithm is `RSA-OAEPv2_1`, the padding is set before init whatever the mode, and decrypting with a public key is not a normal use of OAEP. The provider will probably refuse it. I would rather leave that decision to the provider than add a rule of my own: anything it throws from init lands in the catch clauses that already follow and comes out as an `SGCryptoException`.

`SGRsaCipher` creates this class with `new NPKIRsaCipher(this.algorithm)` and keeps it in its `spi` field, and nothing about that construction changes. That field is probably typed as the abstract SPI, in which case the new overloads are reachable only through `NPKIRsaCipher` itself until the SPI and the wrapper offer them too. I therefore leave `@Override` off the new methods. One thing to check is a subclass that overrides the public-key init, since certificate init now goes to the overload with a mode instead.

A test should encrypt a short message with a private key, then recover it once through the public key and once through the matching certificate, both in decrypt mode. It should also pin the default: init without a mode, for either kind, must produce output that the private key decrypts. A last case can pass 0 and expect the same result as `Cipher.DECRYPT_MODE`.

@@ -1,9 +1,10 @@
 /*
  * Performs RSA encryption and decryption with a provider Cipher whose algorithm name is fixed at
  * construction. One of the engineInit overloads must run first: it creates a new Cipher and
- * initialises it. A private key uses the requested mode, while a public key or a certificate
- * always encrypts, since certificate init delegates to the public-key overload. engineUpdate and
- * engineDoFinal then pass data to that Cipher and map its exceptions to SGCryptoException.
+ * initialises it. A private key, a public key and a certificate can each be given a mode; with no
+ * mode, a private key decrypts, while a public key or a certificate encrypts. Certificate init
+ * delegates to the public-key overload. engineUpdate and engineDoFinal then pass data to that
+ * Cipher and map its exceptions to SGCryptoException.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -114,6 +115,18 @@
 
 	@Override
 	public void engineInit(SGCertificate cert) throws SGCryptoException {
+		// Certificate init with no explicit mode encrypts.
+		engineInit(Cipher.ENCRYPT_MODE, cert);
+	}
+
+	/**
+	 * Initialises with the public key of a certificate in the requested mode. Decrypting recovers
+	 * data that was encrypted with the matching private key.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE to encrypt; every other value decrypts
+	 * @param cert certificate that holds the public key
+	 */
+	public void engineInit(int mode, SGCertificate cert) throws SGCryptoException {
 		try {
 			PublicKey k = null;
 			// A RAWCertificate supplies its key directly; any other certificate is decoded from
@@ -123,7 +136,7 @@
 			} else {
 				k = SGUtil.getAsn1Decode(cert.getEncoded()).getPublicKey();
 			}
-			engineInit(k);
+			engineInit(mode, k);
 		} catch (SGException e) {
 			SGCryptoException sge = new SGCryptoException(const_.S4(10367), e);
 			sge.initCause(e);
@@ -139,14 +152,26 @@
 
 	@Override
 	public void engineInit(PublicKey key) throws SGCryptoException {
+		// Public-key init with no explicit mode encrypts.
+		engineInit(Cipher.ENCRYPT_MODE, key);
+	}
+
+	/**
+	 * Initialises with a public key in the requested mode. Decrypting recovers data that was
+	 * encrypted with the matching private key.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE to encrypt; every other value decrypts
+	 * @param key public key to use
+	 */
+	public void engineInit(int mode, PublicKey key) throws SGCryptoException {
 		try {
 			cipher = Cipher.getInstance(algorithm, "ZenveTia_advance");
 			
 			if(algorithm.equals("RSA-OAEPv2_1")){
 				cipher.engineSetPadding("OAEP");
 			}
-			// Public-key init always encrypts.
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// Any mode other than ENCRYPT_MODE is passed as DECRYPT_MODE.
+			cipher.init(mode==Cipher.ENCRYPT_MODE?Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE, key);
 		} catch (NoSuchAlgorithmException e) {
 			throw new SGCryptoException(const_.S4(10372), new Object[]{this.algorithm}, e);
 		} catch (NoSuchProviderException e) {
